Code that adapts to the user's mental state has to read time pressure and cognitive load separately and combine them by hand, minding missing values. A MentalState should answer directly whether either measure lies above a limit the caller chooses for it.

MentalState treats every property on its own, and its class comment says only that it represents concepts of that type. The two numeric measures, timePressure and cognitiveLoad, come back as Double objects that can be null when the knowledge base holds no value. An application that wants to hold back information from a busy driver therefore has to fetch both, test each for null and compare each with a limit. Forgetting one null test means an unboxing failure at runtime. BasicUserDimensions already hands out MentalState objects through mentalState(), so this class is the natural place for the combined question.

I want one boolean query that takes a separate limit for each measure. A single shared limit would be shorter, but it would assume that both measures use the same scale, and nothing here guarantees that. A built-in limit would be worse, because what counts as too much depends on the application. I also leave the textual properties such as depression out, since they have no order to compare against.

A measure without a value does not count as exceeded, so a concept with neither measure set yields false. The comparison is strict: a value equal to its limit is still acceptable. With limits 0.8 and 0.8, a time pressure of 0.9 and a load of 0.2 give true; a missing time pressure and a load of exactly 0.8 give false. Today a caller gets only the raw pairs, 0.9 and 0.2 or null and 0.8, and has to decide alone.

The query goes through the existing getters, so a failed read surfaces as the same OntologyException. When time pressure already exceeds its limit, the load is not read at all, which probably saves a request to the server. Tests should pin down each measure exceeding alone, equality with the limit, and one or both values missing. The existing accessors keep their behaviour, and the class comment should mention the new query.

@@ -5,7 +5,8 @@
 import de.dfki.automotive.kapcom.knowledgebase.PropertyValue;
 
 /**
- * A class that represents concepts of type MentalState.
+ * A class that represents concepts of type MentalState. Its numeric properties
+ * can be checked together against limits with isOverloaded.
  *
  */
 public class MentalState extends Concept {
@@ -136,6 +137,29 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Overload">
+    /**
+     * Checks whether 'timePressure' or 'cognitiveLoad' lies above its limit. A
+     * property without a value does not count as exceeded.
+     *
+     * @param pMaxTimePressure The highest acceptable time pressure.
+     * @param pMaxCognitiveLoad The highest acceptable cognitive load.
+     *
+     * @return True if at least one of the two limits is exceeded.
+     *
+     * @throws OntologyException
+     */
+    public boolean isOverloaded(double pMaxTimePressure, double pMaxCognitiveLoad) throws OntologyException {
+        Double timePressure = getTimePressure();
+        if (timePressure != null && timePressure > pMaxTimePressure) {
+            return true;
+        }
+
+        Double cognitiveLoad = getCognitiveLoad();
+        return cognitiveLoad != null && cognitiveLoad > pMaxCognitiveLoad;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Depression">
     /**
      * Returns the value of the property 'depression' for the concept with ID mID.
